The Null Parasite is the one End mob in this package with no behaviour of its own. Every goal it has is a stock one, so in a fight it is just a fast, fragile melee mob that walks straight at its target. It is named a parasite, and it should fight like one: spring onto a target from a few blocks away, then fight at close range. It should not be able to leap again straight away. The leap needs a pause of a few seconds so it reads as a lunge rather than constant hopping. Nothing else about the mob should change.

Right now method_5959 fills field_6201 with class_1347 at 0, class_1366 at 1 with speed 1.35D, class_1394 at 5, class_1361 at 6 and class_1376 at 7. The Javadoc above it says outright that slots 2 to 4 stay empty because no custom goal comes before class_1366. The file header says the same: unlike the other entities in the package, this one registers no custom goal. That is the gap. Once a target is acquired, the only way the parasite closes distance is by walking. A parasite with 28 health and movement speed 0.38D, and no signature move, fights exactly like any other melee mob.

The closest stock piece that fits a parasite is the leap goal class_1359, which takes the mob and an upward velocity. On its own it would do part of the job. As far as I know it decides randomly whether to fire each time it is evaluated, as long as the mob is on the ground and the target is at a middling range. So the mob would keep hopping every time it lands within that range. I want a clear lunge, then close combat, then another lunge only after a pause. So I wrap class_1359 in a small nested goal, LatchLeapGoal, that adds a cooldown. That also gives the parasite the kind of custom goal the header says it lacks.

The cooldown lives in the goal instance. It is a single int nextLeapAge, compared against the per-tick counter field_6012 on the parasite. method_6264 checks the cooldown first and only then defers to super.method_6264(). method_6269 calls super.method_6269() and then sets nextLeapAge to field_6012 plus LEAP_COOLDOWN_TICKS, which is 60. With the short-circuit order, a parasite still on cooldown never reaches the parent's random roll or range check. Setting the cooldown in method_6269 rather than in method_6264 means it only starts when a leap really begins. If the parent refuses on its own terms, no cooldown is spent.

Priority is the subtle part. The obvious move is to drop the new goal into the free slot 2, since the Javadoc calls 2 to 4 empty. That would almost never fire. Both class_1366 and the leap claim movement. A goal selector probably only lets a goal interrupt a running one that has a larger priority number. While a target is being chased, class_1366 at 1 is running nearly all the time, so a leap at 2 could not displace it. So the leap takes priority 1 and class_1366 moves to 2. The leap can then cut in for the length of a jump. When it ends, which for class_1359 is probably on landing, melee takes over again. class_1347 stays at 0 and the target selector field_6185 is untouched.

Where the values live matters too. The goals are built in method_5959, which probably runs from inside the mob constructor chain before this class's constructor body runs. The assignment of field_6194 to 20 in the constructor happens only after super returns, for the same reason. A leap velocity or cooldown held in an instance field would still be zero when the goal is created. So both LEAP_VELOCITY (0.4F) and LEAP_COOLDOWN_TICKS are private static final constants. The goal keeps its own reference to the parasite and its own state, and reads nothing else from the outer object. It is a private static nested class, so no outer instance is captured during construction.

Edge cases. nextLeapAge starts at 0, so the first leap after spawning is not delayed. If the entity is reloaded, its goals are rebuilt, so a fresh goal with nextLeapAge 0 pairs with whatever field_6012 the reloaded entity has, and at worst an early leap happens. The comparison is >=, so the leap becomes available on exactly the tick the cooldown ends, not one tick later. The cooldown is measured from the start of a leap, not from landing. The pause felt on the ground is therefore 60 ticks minus the airtime, which is fine for a lunge of a few blocks.

Here is an example. A parasite with a target three blocks away has today only class_1366 running, so it walks toward the target at its 1.35D melee speed. With the new goals, suppose it is on the ground at field_6012 = 200 and the parent check passes. method_6269 launches it and sets nextLeapAge to 260. At field_6012 = 259, method_6264 returns false without consulting the parent, and class_1366 keeps control. At 260 the cooldown check passes and the result depends on the parent's own conditions again. At distances where the parent refuses, for instance when the parasite is already in melee range, behaviour is the same as today.

Callers need nothing new. Construction through NullParasiteEntity::new with the entity type and world keeps the same signature, and createAttributes is untouched. Registration and the default attribute builder keep working. The loot code's instanceof check on the class is unaffected. The change adds one import, class_1359, in the file's import order. The affinity, the three sound overrides and the attributes stay exactly as they are.

Two comments become false and have to be rewritten. The file header's claim that method_5959 uses stock goals only and that class_1366 takes priority 1 itself no longer holds. It should instead name the leap goal and its place ahead of melee. The method Javadoc now lists priorities 0, 1, 2, 5, 6 and 7 on field_6201 and says that only slots 3 and 4 remain empty. It also explains why the leap sits before class_1366 rather than after it, so a later maintainer does not "tidy" it into slot 2.

A test should pin down the goal order: LatchLeapGoal at 1, class_1366 at 2, and the other priorities unchanged. For the cooldown, a test that drives field_6012 forward should check three things. method_6264 is false at start age plus 59. It is not blocked by the cooldown at start age plus 60. And it consults the parent only once the cooldown has passed.

@@ -1,10 +1,11 @@
 /*
  * Defines an entity on top of BaseEndRpgMob. A static attribute builder fixes its stats, and
- * method_5959 fills the two selectors field_6201 and field_6185 with stock goals only. It reports
- * MobAffinity.DARK and returns a constant sound event from each of three overrides.
+ * method_5959 fills the two selectors field_6201 and field_6185 with stock goals plus one leap
+ * goal of its own. It reports MobAffinity.DARK and returns a constant sound event from each of
+ * three overrides.
  * createAttributes reads no instance state, while the other methods run on a constructed entity.
- * Unlike the other entities in this package, it registers no custom goal, so class_1366 takes
- * priority 1 itself.
+ * Its custom goal is LatchLeapGoal, a class_1359 leap with a cooldown, which takes priority 1
+ * ahead of class_1366.
  */
 package net.dalsavik.cosmicrpg.mob.end;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1347;
+import net.minecraft.class_1359;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -28,6 +30,17 @@
 import net.minecraft.class_5134;
 
 public class NullParasiteEntity extends BaseEndRpgMob {
+    /**
+     * Upward speed handed to class_1359 when the parasite leaps at its target. Kept static
+     * because method_5959 runs from the base constructor, before instance fields are assigned.
+     */
+    private static final float LEAP_VELOCITY = 0.4F;
+
+    /**
+     * Minimum number of ticks between the start of one leap and the start of the next.
+     */
+    private static final int LEAP_COOLDOWN_TICKS = 60;
+
     public NullParasiteEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Assigned after super returns, so 20 replaces whatever the base constructor stored in
@@ -51,13 +64,16 @@
     }
 
     /**
-     * Priorities run 0, 1, 5, 6 and 7 on field_6201, and 1 and 2 on field_6185. Slots 2 to 4 stay
-     * empty because no custom goal precedes class_1366.
+     * Priorities run 0, 1, 2, 5, 6 and 7 on field_6201, and 1 and 2 on field_6185. Slots 3 and 4
+     * stay empty. The leap sits at 1, ahead of class_1366 at 2, because both claim movement and a
+     * goal can only interrupt one with a larger priority number; placed after class_1366 it would
+     * never start while a target is being chased.
      */
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
-        this.field_6201.method_6277(1, new class_1366(this, 1.35D, false));
+        this.field_6201.method_6277(1, new LatchLeapGoal(this));
+        this.field_6201.method_6277(2, new class_1366(this, 1.35D, false));
         this.field_6201.method_6277(5, new class_1394(this, 1.0D));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 6.0F));
         this.field_6201.method_6277(7, new class_1376(this));
@@ -88,4 +104,29 @@
     protected class_3414 method_6002() {
         return class_3417.field_14673;
     }
+
+    /**
+     * A class_1359 leap that waits LEAP_COOLDOWN_TICKS after each start before it may fire again,
+     * so the parasite lunges onto its target, fights, and only then lunges once more.
+     */
+    private static class LatchLeapGoal extends class_1359 {
+        private final NullParasiteEntity parasite;
+        private int nextLeapAge;
+
+        LatchLeapGoal(NullParasiteEntity parasite) {
+            super(parasite, LEAP_VELOCITY);
+            this.parasite = parasite;
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.parasite.field_6012 >= this.nextLeapAge && super.method_6264();
+        }
+
+        @Override
+        public void method_6269() {
+            super.method_6269();
+            this.nextLeapAge = this.parasite.field_6012 + LEAP_COOLDOWN_TICKS;
+        }
+    }
 }
